Error marks on the feedback form do not follow what the user does. Once a field is flagged, nothing on the form clears that mark. After the user fixes one field and submits again, the old error can still sit there next to the new one, even though the validation comment promises at most one error per attempt. The field that stopped the attempt also does not get focus, so on a longer form the user has to hunt for it. Each attempt should show only its own failure and bring the user to that field. A field's error should disappear as soon as the user starts correcting it.

Today the submit menu item reads the four fields and hides the keyboard. It then calls validateInput, which walks name, email, mobile and content in that order. At the first failure it calls setError on that field's MaterialEditText and returns false. The only calls this class ever makes on a field's error are those setError calls with a message. Nothing clears a mark once it is set. When validation fails, submitFeedback simply does nothing more: the `if (onThrough)` block is skipped and there is no other branch.

The comment above validateInput says that at most one field shows an error per attempt. That holds for a single attempt on a fresh form, but not across attempts. The early return means each attempt adds at most one new mark, yet the marks from earlier attempts are never taken away. The widget probably keeps an error until it is told otherwise, and this class never tells it.

Here is a concrete case with the current lines. The user submits with an empty name and the email "a@b". validateInput stops at the name check and marks nameEdit with "请输入姓名". The user types a name and submits again. This time the name check passes, and assuming EmailValidator rejects "a@b", emailEdit gets "请输入正确的邮件". The name field still carries "请输入姓名", although its text is now fine, so the form shows two errors and one of them is false. The user then corrects the email. Until the next submit, both marks stay on the screen.

The second weakness is in submitFeedback. On failure it leaves the focus wherever it happened to be, which is often the content field the user was just typing in. The failing field may well be the name at the top, and the user has to find the red text on their own. The keyboard has already been hidden by then, so moving the focus does not bring it back. It mainly points the user at the right field, and if the layout scrolls, it probably scrolls that field into view.

I want three things, and all of them serve the one goal of error marks reflecting the current state. First, each validation attempt starts from a clean form. Second, a field drops its mark as soon as its text changes. Third, a failed attempt moves the focus to the field it marked.

To do this, I keep the four fields in an array, formEdits, in the same order validateInput checks them. bindViews fills that array right after the findViewById calls and gives each field a TextWatcher. In afterTextChanged, the watcher calls setError(null) if the field currently has an error. The two other TextWatcher callbacks stay empty. The helper that installs the watcher takes the field as a final parameter so the anonymous class can use it, which matches the Java level the file already targets with its diamond operator.

validateInput gets a call to clearErrors as its very first statement. clearErrors sets every field in formEdits back to no error. After that, the existing checks run exactly as before, with the same order, the same conditions and the same messages. After any attempt, then, at most one field carries a mark, and the comment becomes true across attempts. I reword that comment so it says the earlier marks are cleared first, and so its example covers the second attempt as well.

For the focus, submitFeedback gains an else branch that calls focusFirstError. That method walks formEdits and calls requestFocus on the first field whose getError is not null. I considered putting a requestFocus next to each of the seven setError calls in validateInput instead. That would scatter the same line through every check and tie the focus behaviour to each message. Since validateInput now leaves at most one field marked, looking for the marked field afterwards finds exactly the one that failed, and the validation code stays as it is. I also considered clearing all marks at the start of submitFeedback rather than inside validateInput. I prefer validateInput, because that keeps the promise in its own comment true no matter who calls it.

With the new lines, the same example goes like this. The first attempt, with an empty name and "a@b", marks the name and focuses nameEdit. As soon as the user types the first letter of a name, the watcher clears "请输入姓名". The second attempt starts by clearing everything, then marks only emailEdit with "请输入正确的邮件" and moves the focus there. When the user corrects the email, that mark goes away on the first keystroke. A third attempt with valid fields throughout returns true and posts exactly as before.

The successful path does not change. The values are still URL-encoded as UTF-8, signed with SignUtils.signParams under "hdapi.feedback.add", tagged with this Activity and handled by FeedBackCallback. The else branch only runs when nothing is posted. onDestroy and its cancelTag call are untouched. FeedBackCallback still receives the activity through the same constructor, and SettingActivity still starts the activity with a plain Intent. Nothing they rely on changes names or signature.

There are a few edge cases. formEdits is filled in bindViews, which onCreate reaches through initViews before the options menu can be used, so clearErrors and focusFirstError never see a null array. Setting an error does not change the text, so validateInput's own setError calls should not trigger the watcher and wipe the mark it just set. Text restored by the framework after a configuration change may fire the watcher, but at that point it would at most clear an error, which is harmless. If setError(null) on a field that has no mark does anything at all, it probably just resets an already empty state. Whitespace-only input and the length rules for mobile and content are outside this task and behave as they do now.

A test should pin down several things. A failing attempt following an earlier failure on a different field leaves only the new field marked. Typing into a marked field clears its error without any submit. After a failed attempt, the focused view is the marked field. A fully valid form still builds the same four encoded parameters and sends one request. A failing form sends none.

@@ -8,6 +8,8 @@
 package cn.welmetix.hdvg.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +34,10 @@
     private MaterialEditText emailEdit;
     private MaterialEditText mobileEdit;
     private MaterialEditText contentEdit;
+    /**
+     * The form fields in the order validateInput checks them.
+     */
+    private MaterialEditText[] formEdits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,22 @@
         emailEdit = (MaterialEditText) findViewById(R.id.met_mail);
         mobileEdit = (MaterialEditText) findViewById(R.id.met_mobile);
         contentEdit = (MaterialEditText) findViewById(R.id.met_content);
-    }
-
-    /**
-     * The checks run in field order and return at the first failure, so at most one field shows an
-     * error per attempt. For example, an empty name together with a bad email shows only the name
-     * error.
+
+        formEdits = new MaterialEditText[]{nameEdit, emailEdit, mobileEdit, contentEdit};
+        for (MaterialEditText edit : formEdits) {
+            clearErrorOnEdit(edit);
+        }
+    }
+
+    /**
+     * The checks run in field order and return at the first failure. Errors left from an earlier
+     * attempt are cleared first, so at most one field shows an error after each attempt. For
+     * example, an empty name together with a bad email shows only the name error, and once the
+     * name is filled in, the next attempt shows only the email error.
      */
     private boolean validateInput(String name, String email, String mobile, String content) {
+        clearErrors();
+
         if (name.isEmpty()) {
             nameEdit.setError("请输入姓名");
 
@@ -128,6 +142,52 @@
 
 
         return true;
+    }
+
+    /**
+     * Clears the error of every field, so that only the failure found by the current attempt is
+     * marked.
+     */
+    private void clearErrors() {
+        for (MaterialEditText edit : formEdits) {
+            edit.setError(null);
+        }
+    }
+
+    /**
+     * Moves the focus to the first field that shows an error. validateInput marks at most one
+     * field, so this is the field that stopped the attempt.
+     */
+    private void focusFirstError() {
+        for (MaterialEditText edit : formEdits) {
+            if (edit.getError() != null) {
+                edit.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the error of a field as soon as the user changes its text, so a mark does not stay on
+     * a field the user is already correcting.
+     */
+    private void clearErrorOnEdit(final MaterialEditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     private void submitFeedback(String name, String email, String mobile, String content) {
@@ -153,6 +213,8 @@
                     .tag(this)
                     .build()
                     .execute(new FeedBackCallback(this));
+        } else {
+            focusFirstError();
         }
     }
 
